The pass that reconciles wallet payment methods is harder to follow than its job deserves. Pending adds and deletes sit in fields that must be emptied by hand after every pass, two near-identical helpers do the sending, and each wallet's names are scattered as string literals that get compared a second time to choose what to request. Please simplify this so that each wallet's naming is stated once and nothing pending outlives a pass. The account must end up exactly as today: same requests, same order, adds before deletes, with construction and initialize unchanged for callers.

The reconciliation pass has a small job. For each wallet whose readiness check has finished, it compares whether the wallet is supported with whether the account already has an entry for it, and then it asks the model to add or delete. The code that does this is spread over one driving method, one deciding method and two sending methods, and they talk to each other through two list fields. I want the same decisions with less machinery.

The first awkward point is the lifetime of the queues. deletePaymentMethodIdsList and addPaymentMethodsList are created in the constructor and live as long as the object, yet they only mean something between the start of a pass and its last request. The two clear calls are what keep one pass from leaking into the next, and a comment has to explain that. State that must be emptied by hand to stay correct is better not kept at all.

The second point is the wallet names. The driving method passes "googlepaycard" or "samsungpaycard" as a plain string, the loop compares entries with it, and then two further ifs compare the same string with the same literals to find "google_pay" or "samsung_pay". The link between a card type and its request type therefore exists only as control flow. An unknown string would match neither if and silently queue no add.

The third point is plain duplication. addPaymentMethodsIfNeeded and deletePaymentMethodsIfNeeded have the same shape: return if the list is empty, loop, clear. The size check does nothing useful, because looping over an empty list already does nothing. The pmList.size() > 0 test around the matching loop is redundant in the same way.

My plan is a small private enum, EWallet, whose two constants each carry a card type and a request type. The driving method passes a constant, the deciding method compares entries with wallet.cardType, and when an add is due it queues wallet.requestType. The pairing is then data stated in one place, and the second round of string comparisons has no reason to exist.

The queues become locals of notifyServerOfPaymentMethod, handed to processEWalletPaymentMethod as arguments. Once they are local, the guards and clears go away, and the two senders shrink to two short loops at the end of the pass. I keep the add loop first and the delete loop second, since that order is part of what the class promises and the server sees it.

I considered sending each request straight from the deciding method, which would need no queues. That would change the order: if Google Pay needs a delete and Samsung Pay needs an add, the delete would go out first, whereas today the add does. I also considered putting the state and support checks inside the enum, but the two wallet helpers expose differently named state getters, so the constants would need a reference to each helper and the result would be heavier than the two ifs it replaced.

Inside the deciding method I collect the ids of all matching entries first and decide once afterwards. If the wallet is unsupported, every collected id goes to the delete queue. If it is supported and nothing was collected, the request type goes to the add queue. The remaining case, supported with an entry present, does nothing. This replaces the boolean flag and the nested check in the loop, and an unsupported wallet with no entries adds an empty list, which is harmless.

Take a list holding two "googlepaycard" entries with ids 7 and 9, with Google Pay finished and unsupported. Today the loop sets hasEWalletPaymentMethod, puts 7 and 9 on the field, and the delete helper sends both and clears it. With the new code entryIds becomes 7 and 9, both move to idsToDelete, and the final loop sends 7 then 9. The requests are identical.

Now take an empty list with both wallets finished and supported. Today the flag stays false for each, so the literal checks queue "google_pay" and then "samsung_pay", and both are sent in that order. With the new code entryIds is empty for each wallet, so GOOGLE_PAY contributes "google_pay" and SAMSUNG_PAY contributes "samsung_pay", again in that order, because the Google Pay block still runs first.

A null list needs care. At present the deciding method returns at once for null, so nothing is queued and both senders fall through. I move that check into the driving method, where the list is now read once rather than once per wallet. The outcome is still no request at all; the only difference is that the wallet helpers are not asked for their state on such a pass. An entry with a null type fails in the same comparison as before, and I leave that alone.

One small difference is that getId is now called for matching entries even when the wallet is supported. It is probably a plain getter, so this should cost nothing, but it is worth a glance. The other thing to check is whether the model notifies observers from within addPaymentMethod. If it does while the load state is still 2, a nested pass today shares the field that the outer loop is walking; with locals, each pass walks only its own list. Most likely the load state moves away from 2 first and the nested pass returns early, in which case both versions behave alike.

Nothing changes for users of the class. OUUserStateObserver receives the helper through its constructor and calls initialize on it, and the public constructor keeps its parameters. The comments do need attention: the constructor's description speaks of building empty queues, which stops being true, and the remark about emptying the queues after sending has to describe locals instead. The class overview should also say that the queues belong to a single pass. The example with id 7 above the deciding method still holds as written.

A test should pin the observable requests rather than the structure. The useful cases are the four combinations of supported and present for each wallet, two entries of one type being deleted together, and a mixed pass where one wallet needs a delete and the other an add, checking that the add goes out first. A null list should produce no request. Running two passes with the list changed in between, so that the second has nothing to do, confirms that nothing is carried over. The wallet helpers are built inside the constructor, so such a test probably has to drive them through their own dependencies.

@@ -3,9 +3,9 @@
  * Pay readiness) and reconciles wallet methods on the account whenever any of them changes. Each
  * pass waits until the list's load state is 2, then looks at each wallet whose state is above 1.
  * It queues a wallet type to add when the wallet is supported but has no entry, and queues entry
- * ids to delete when entries exist but the wallet is unsupported. Adds are sent first, then
- * deletes, through PaymentMethodsModel. initialize must follow construction, since the model is
- * created there and every pass reads it.
+ * ids to delete when entries exist but the wallet is unsupported. Both queues belong to a single
+ * pass. Adds are sent first, then deletes, through PaymentMethodsModel. initialize must follow
+ * construction, since the model is created there and every pass reads it.
  */
 package com.tormero.android.payments.utils;
 
@@ -38,13 +38,28 @@
     private PaymentMethodsModel paymentMethodsModel;
     private GooglePayHelper googlePayHelper;
     private PaymentService paymentService;
-    private List<Long> deletePaymentMethodIdsList;
-    private List<String> addPaymentMethodsList;
     private ShippingService shippingService;
 
     /**
-     * Only builds the wallet helpers and empty queues; nothing is observed and no request is made
-     * until initialize.
+     * The two names each wallet goes by: the card type its entries carry in the payment method
+     * list, and the type sent when asking for it to be added.
+     */
+    private enum EWallet {
+        GOOGLE_PAY("googlepaycard", "google_pay"),
+        SAMSUNG_PAY("samsungpaycard", "samsung_pay");
+
+        private final String cardType;
+        private final String requestType;
+
+        EWallet(String cardType, String requestType) {
+            this.cardType = cardType;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Only builds the wallet helpers and keeps the services; nothing is observed and no request is
+     * made until initialize.
      */
     public PaymentMethodsHelper(PaymentsClient paymentsClient,
                                 PaymentService paymentService,
@@ -55,8 +70,6 @@
         samsungPayHelper = new SamsungPayHelper(appContext, gateHelper);
         this.paymentService = paymentService;
         this.shippingService = shippingService;
-        deletePaymentMethodIdsList = new ArrayList<>();
-        addPaymentMethodsList = new ArrayList<>();
     }
 
     public void initialize() {
@@ -129,24 +142,33 @@
             return;
         }
 
+        List<PaymentMethod> pmList = paymentMethodsModel.getPaymentMethodsList();
+        if (pmList == null) {
+            return;
+        }
+        List<String> typesToAdd = new ArrayList<>();
+        List<Long> idsToDelete = new ArrayList<>();
+
         //process if google pay state has completed
         if (googlePayHelper.getCurrentGooglePayState() > 1) {
-            processEWalletPaymentMethod(paymentMethodsModel.getPaymentMethodsList(),
-                    googlePayHelper.isSupported(),
-                    "googlepaycard");
+            processEWalletPaymentMethod(EWallet.GOOGLE_PAY, googlePayHelper.isSupported(),
+                    pmList, typesToAdd, idsToDelete);
         }
 
         //process if samsung pay state has completed
         if (samsungPayHelper.getSamsungPayState() > 1) {
-            processEWalletPaymentMethod(paymentMethodsModel.getPaymentMethodsList(),
-                    samsungPayHelper.isSupported(),
-                    "samsungpaycard");
-        }
-
-        // Both queues are emptied after sending, so a later pass does not send the same adds or
-        // deletes again.
-        addPaymentMethodsIfNeeded();
-        deletePaymentMethodsIfNeeded();
+            processEWalletPaymentMethod(EWallet.SAMSUNG_PAY, samsungPayHelper.isSupported(),
+                    pmList, typesToAdd, idsToDelete);
+        }
+
+        // Both queues are local to this pass, so a later pass starts empty and does not send the
+        // same adds or deletes again.
+        for (String type : typesToAdd) {
+            paymentMethodsModel.addPaymentMethod(type);
+        }
+        for (Long id : idsToDelete) {
+            paymentMethodsModel.deletePaymentMethod(id);
+        }
     }
 
     /**
@@ -155,58 +177,26 @@
      * while Google Pay is unsupported queues 7 for deletion. With no such entry and Google Pay
      * supported, "google_pay" is queued instead.
      */
-    private void processEWalletPaymentMethod(List<PaymentMethod> pmList, boolean isSupported, String type) {
-        if (pmList == null) {
-            return;
-        }
-        boolean hasEWalletPaymentMethod = false;
-
-        if (pmList.size() > 0) {
-            // Every matching entry is checked, so two unsupported entries of the same type queue
-            // both ids.
-            for (PaymentMethod pm : pmList) {
-                if (pm.getType().equals(type)) {
-                    hasEWalletPaymentMethod = true;
-                    if (!isSupported) {
-                        deletePaymentMethodIdsList.add(pm.getId());
-                    }
-                }
+    private void processEWalletPaymentMethod(EWallet wallet,
+                                             boolean isSupported,
+                                             List<PaymentMethod> pmList,
+                                             List<String> typesToAdd,
+                                             List<Long> idsToDelete) {
+        // Every matching entry is collected, so two unsupported entries of the same type queue
+        // both ids.
+        List<Long> entryIds = new ArrayList<>();
+        for (PaymentMethod pm : pmList) {
+            if (pm.getType().equals(wallet.cardType)) {
+                entryIds.add(pm.getId());
             }
         }
 
         // Only an unsupported wallet with an existing entry leads to a delete, and only a
         // supported wallet without one leads to an add; in the other cases nothing is queued.
-        if (!hasEWalletPaymentMethod && isSupported) {
-            if ("googlepaycard".equals(type)) {
-                addPaymentMethodsList.add("google_pay");
-            }
-            if ("samsungpaycard".equals(type)) {
-                addPaymentMethodsList.add("samsung_pay");
-            }
-        }
-    }
-
-    private void addPaymentMethodsIfNeeded() {
-        if (addPaymentMethodsList.size() == 0) {
-            return; //no payment methods to add
-        }
-
-        for (String type : addPaymentMethodsList) {
-            paymentMethodsModel.addPaymentMethod(type);
-        }
-
-        addPaymentMethodsList.clear();
-    }
-
-    private void deletePaymentMethodsIfNeeded() {
-        if (deletePaymentMethodIdsList.size() == 0) {
-            return; //no payment methods to delete
-        }
-
-        for (Long id : deletePaymentMethodIdsList) {
-            paymentMethodsModel.deletePaymentMethod(id);
-        }
-
-        deletePaymentMethodIdsList.clear();
+        if (!isSupported) {
+            idsToDelete.addAll(entryIds);
+        } else if (entryIds.isEmpty()) {
+            typesToAdd.add(wallet.requestType);
+        }
     }
 }
